When an adoption success arrives for an access point that no longer has a record, the handler treats it as forgotten and broadcasts a forget event, but by then it has already initialised a setting version for that MAC. A forgotten device should get no version bookkeeping. The comparison with the stored version also happens before the per-MAC lock is taken, so it can interleave with failure handling for the same device. Version comparison and initialisation should happen only for APs that still have a record, under that lock. Results for known APs must stay the same.

Today the handler settles the version question first and asks whether the AP exists second. It fetches the stored SettingVersion for the MAC, computes sameVersion, and calls versionService.initVersion with the reported number. Only then does it take the lock from LockRegistry and load the AP through apService.getApDetail. If that returns null, the AP counts as forgotten and EVENT_FORGET is broadcast. By that point initVersion has already run for a MAC the controller no longer knows.

Take a MAC with no AP record and no stored version that reports 8. Under the present lines version is null, isSameVersion gives false, initVersion(null, mac, 8) is called, and then the forget event goes out. What initVersion does with a null version still has to be checked, but given its name and arguments it probably creates an entry. Whether the forget event later cleans that up also depends on code elsewhere, and I would rather not rely on one handler tidying up what this one should never have written. With the new order, the same input produces the forget event and no call to versionService at all.

The second weakness has the same cause. The comment above the lock says both adoption listeners synchronize on it so that the rebuild does not interleave with failure teardown for the same MAC. The version read and write sit just above that lock, so they have no such protection. A thread can read the stored version, wait for the lock while another event for the device is processed, and then carry on with a sameVersion value based on a state that is no longer current. The comparison feeds the decision about which sync goes out, so it belongs in the same critical section as the record it describes.

The smallest repair would be an extra existence check before the version code, leaving that code where it is. I decide against it: it would query the AP twice, the record could vanish between the two queries, and the version work would remain unlocked. Moving the work past the existing check solves both problems with one lookup. The natural place is right after the branch that deals with missing and not yet adopted APs, before the tracked status is reset.

I put the three version steps in a small private method, because their order matters and deserves to be stated once. The comparison must come before initVersion, otherwise the reported number would probably be compared with itself. The method keeps that order and still uses isSameVersion, whose condition stays as it is. The variable sameVersion is declared before the lock without an initial value. The forget path leaves the handler, so every path that goes on has assigned it, and the compiler will complain if someone later adds one that has not.

For APs that have a record the outcome is unchanged. With a stored current version of 7 and a reported 7, the comparison gives true before and after; with a reported 8 it gives false in both cases, and initVersion still receives the stored object, the MAC and the reported number. The AP is now loaded before the version is stored rather than after, but that loaded object only serves the existence and adopted checks here, so I expect no effect from the swap. The lock is held slightly longer, for one version lookup and one write, which seems a fair price.

One corner does shift. If a stored version exists and the AP reports none, isSameVersion fails on newVersion.intValue(). For a device without a record that failure used to come before the forget event; now the forget event goes out and the comparison is never reached. For a known AP the failure remains, only now inside the lock, which a synchronized block releases on an exception. MonitorInit registers this listener by class for EVENT_ADOPT_SUCCESS, and nothing about that registration or the handler's entry point changes.

Tests should pin down the missing record first: getApDetail returns null, EVENT_FORGET is broadcast, and versionService sees neither a lookup nor an initVersion call. A second test should use a known AP with stored version 7 and reports of 7 and 8, checking that initVersion is called once each time and that the comparison reflects the earlier value. The comments describing the sequence need to follow the new order too, since the class description currently puts the comparison ahead of the lock.

@@ -1,7 +1,9 @@
 /*
- * Handles an adoption-success event: it resolves the monitor services once, compares the
- * configuration version the AP reports with the stored one, rebuilds and saves the AP record under
- * the per-MAC lock, then pushes a configuration sync and starts record initialization. A version
+ * Handles an adoption-success event: it resolves the monitor services once and takes the per-MAC
+ * lock. An AP without a record only gets a forget event. For any other AP it compares the
+ * configuration version the AP reports with the stored one, stores the reported one, and rebuilds
+ * and saves the AP record, all under that lock. After releasing it, the handler pushes a
+ * configuration sync and starts record initialization. A version
  * mismatch, a non-zero managed mark or a different controller id in the response, together with a
  * set RealtimeStatusCache flag, select the full initial sync, which also stores fresh credentials
  * in AdoptInfoCache for AdoptFailEventListener to retry with; otherwise a lighter sync goes out.
@@ -123,23 +125,18 @@
         Integer newVersion = body.getConfigVersion();
         log.debug("adopt successful for mac: {}, base version: {}", mac, newVersion);
 
-        SettingVersion version = versionService.getSettingVersion(mac);
-
-        // Computed before initVersion runs, so it compares against the version stored before this
-        // adoption. Example: stored current 7 and reported 7 gives true; reported 8, or no stored
-        // version, gives false.
-        boolean sameVersion = isSameVersion(version, newVersion);
-        versionService.initVersion(version, mac, newVersion);
+        // Assigned under the lock below, once the AP is known to have a record.
+        boolean sameVersion;
         boolean isUnAdopted = false;
         Ap nonInit = null;
 
-        // Both adoption listeners synchronize on LockRegistry.getLock(mac), so this rebuild does
-        // not interleave with failure teardown for the same MAC.
+        // Both adoption listeners synchronize on LockRegistry.getLock(mac), so neither the version
+        // comparison nor this rebuild interleaves with failure teardown for the same MAC.
         Object siteLock = LockRegistry.getLock(mac);
         synchronized (siteLock) {
             Ap ap = apService.getApDetail(mac);
-            // A missing AP record is treated as forgotten: a forget event is broadcast and no sync
-            // or record work follows.
+            // A missing AP record is treated as forgotten: a forget event is broadcast, no version
+            // is initialized for the MAC, and no sync or record work follows.
             if(ap == null ) {
                 log.debug("AP {} is forgot, clear state for it.", mac);
                 MonitorEvents.broadcastEvent(EventType.EVENT_FORGET, null,null,mac);
@@ -149,6 +146,10 @@
                 // lock.
                 isUnAdopted = true;
             }
+
+            // Only an AP that still has a record gets its version compared and initialized.
+            sameVersion = compareAndInitVersion(mac, newVersion);
+
             log.debug("init record status for mac: {}", mac);
 
             // Tracked status and cached data for the AP are reset and it is marked as configuring
@@ -343,6 +344,22 @@
     }
 
     /**
+     * Compares the reported version with the stored one, then initializes the stored version from
+     * the reported one. Must be called with the per-MAC lock held and only for an AP that has a
+     * record.
+     */
+    private boolean compareAndInitVersion(String mac, Integer newVersion) {
+        SettingVersion version = versionService.getSettingVersion(mac);
+
+        // Computed before initVersion runs, so it compares against the version stored before this
+        // adoption. Example: stored current 7 and reported 7 gives true; reported 8, or no stored
+        // version, gives false.
+        boolean sameVersion = isSameVersion(version, newVersion);
+        versionService.initVersion(version, mac, newVersion);
+        return sameVersion;
+    }
+
+    /**
      * True only when a stored version exists and its current value equals newVersion.
      */
     private boolean isSameVersion(SettingVersion version, Integer newVersion) {
